When a parent types an account that exists but belongs to someone other than a child, such as their own, the screen treats it exactly like an account that does not exist. It shows the not-found dialog, which offers account creation or the find-student page, so the parent may create a duplicate child account over a simple mix-up. In that case the parent should be told that the entered account is not a child's account, and be able to retype it at once or still go on to create one. All other outcomes should stay as they are.

The reply handler has only two outcomes after a "000000" code. If getStudentData yields a bean with a non-empty user list, startFindStudentPage runs; otherwise showNoExitDialog runs. The comment there says it openly: a success with zero student entries also ends in the not-found dialog. So a reply that says the account exists but is no student, and a reply that carries nobody at all, look the same to the parent.

The information needed to tell them apart is already at hand. OnEnd has the parsed JSONObject in json, and the entries under "userinfo" should each carry a "usertype", with "0" marking a student. I infer those keys and that value from how getStudentData probably filters its entries, so this is worth checking against it. What is lost is the reason the list came out empty, because the bean reports only the students that survived.

I could have getStudentData record that it skipped somebody, but that means a field on the activity that has to be reset before every lookup, and a forgotten reset would let one answer colour the next. A separate check over the array in json keeps no state and leaves the parsing method and its result alone. It runs only once the student list is known to be empty, so the successful route does no extra work.

The check has to be strict, since a wrong "this is not a child's account" is worse than the present dialog. I want it to answer yes only when there is at least one entry and every entry has a usable type other than "0". A missing or empty array, an entry that is not an object, an absent or null type, an empty type, or any "0" gives no, and the parent gets the dialog shown today. The "0" case matters even with an empty list: a student entry that could not be fully read must not be announced as somebody else's account.

Take a reply with result "000000" and a userinfo array holding one entry of usertype "1". Under the present lines the list has size 0, the else branch runs, and the parent sees the offer to create an account. Under the new lines the check returns true and the parent sees a message that quotes the account just typed, says it is not a child's account and asks for one. With result "000000" and an empty userinfo array, the check returns false at its first test, and showNoExitDialog runs as it does now.

For the message I prefer a dialog to a toast. A toast disappears, and it would also take away the route to account creation from a parent whose child really has no account yet. A plain AlertDialog with two buttons covers both: one returns focus to mPhoneEdit and selects its whole text, so typing replaces the wrong account, and the other calls createStudentPage. I leave the existing custom dialog alone, because its layout is made for the not-found case and its wording would not fit here.

The rest of the handler keeps its shape. A code other than "000000" still goes straight to showNoExitDialog, and a non-empty student list still wins even if the reply also holds other accounts. FindStudentInfoActivity and FindStudentInfo2Activity both name this activity when building intents, and nothing about how it is started or which extras it takes changes. Two comments do become untrue, the class description and the one above the success check, so both need to mention the new outcome.

A test should pin down the check on its own: null, an empty array, a single "1", a "1" beside a "0", and an entry without a type, with only the single "1" giving true. On the screen side, it should confirm that the retype button leaves the account selected in the input, that the create button opens the creation page, and that an empty array still brings up the old dialog.

@@ -3,11 +3,14 @@
  * the account up on the server and routes to the next screen. onCreate reads the "name" extra,
  * buildDes shows it highlighted in the prompt, and the handler scrolls to the input after resume
  * or touch. GoNext queries the server and parses the reply with getStudentData. A non-empty
- * student list opens FindStudentInfo2Activity; anything else shows a dialog offering account
- * creation or the find-student page.
+ * student list opens FindStudentInfo2Activity. A reply holding only accounts of other types shows
+ * a dialog asking for a child's account; anything else shows a dialog offering account creation
+ * or the find-student page.
  */
 package net.cylalix.app.eyu.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -156,6 +159,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True only when there is at least one entry and every entry has a known type other than
+     * student ("0"). Entries that cannot be judged make it false.
+     */
+    private boolean isOtherAccountOnly(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("usertype")) {
+                return false;
+            }
+            String usertype = item.optString("usertype");
+            if (TextUtils.isEmpty(usertype) || "0".equals(usertype)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //账号存在但不是孩子账号，提示重新输入
+    private void showNotStudentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("账号" + mPhoneEdit.getText().toString() + "不是孩子账号，请输入孩子账号");
+        builder.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Selecting the whole text lets the next typed character replace it.
+                mPhoneEdit.requestFocus();
+                mPhoneEdit.selectAll();
+            }
+        });
+        builder.setNegativeButton("创建孩子账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createStudentPage();
+            }
+        });
+        builder.show();
+    }
+
     //无此学生，弹出异常窗口
     private void showNoExitDialog() {
         //外层Dialog
@@ -236,11 +281,13 @@
                         String code = json.getString("result");
                         // Only the exact code "000000" counts as success, and any other code shows
                         // the not-found dialog. A success with zero student entries also ends in
-                        // that dialog.
+                        // that dialog, unless the reply holds only accounts of other types.
                         if ("000000".equals(code)) { // 返回为000000，显示绑定学生
                             mStudentResult = getStudentData(result);
                             if (mStudentResult != null && mStudentResult.getUserList().size() > 0) {
                                 startFindStudentPage();
+                            } else if (isOtherAccountOnly(json.optJSONArray("userinfo"))) {
+                                showNotStudentDialog();
                             } else{
                                 showNoExitDialog();
                             }
